The select field in the forms opens its dropdown whenever the field is tapped, even when there is nothing to choose from. While a list such as the qualifications is still empty, a tap pops up an empty menu that has to be dismissed again. Screens also have no way to show the field but keep it from opening, for example while a section is locked. The field should refuse to open when it has no options or when the caller marks it as not selectable. Existing calls must behave exactly as they do now.

Today SelectField keeps its open flag in a remembered MutableStateImpl and a StateSetter bound to it. It reads the flag into isExpanded and hands that value, together with the setter itself, to kq5.a as the open value and the change callback. Inside the box lambda the same isExpanded goes to menu.bindContent, whose items come from a ContentLambda2 built over options. Nothing between the tap and the setter looks at options, so any request to open is written straight into the state and the menu is shown, whatever the list holds.

Take options as an empty list and a closed field. A tap makes the anchor ask for true, setExpanded stores true, isExpanded becomes true on the next composition and bindContent draws a menu. ContentLambda2 probably emits one item per option, so the menu has nothing in it, and the user has to tap outside to get rid of it. The same happens on any screen that would like to show the current value but not let it be changed, because there is no input that says so.

I want one notion, whether the field may open at all, and I want both the anchor's open value and the menu's visibility to follow it. I call it openable: true only when the caller allows selection and options is non-null and non-empty. From it I derive showMenu as isExpanded and openable together. showMenu replaces isExpanded in both kq5.a and bindContent, so the anchor and the menu can never disagree about being open.

The callback given to kq5.a also has to change. Instead of the raw setter I pass a small Function1 that writes true only when the request was true and the field is openable, and false in every other case. Closing therefore always goes through, and opening is refused for an empty or locked field. I build the written value as a Boolean rather than forwarding the raw argument, so the setter receives the same kind of value it already receives from the dismiss lambda. The dismiss lambda stays exactly as it is.

I considered simply leaving the menu out of the box lambda when openable is false. That would still let the setter store true, and the field would think itself open with nothing drawn. I also considered writing false into the state during composition whenever the field is open but no longer openable. That writes state in the middle of the composition that has just read it and costs an extra pass, so I avoid it. The derived showMenu covers the display, and the guarded callback covers the state.

That leaves one edge case. If options empties while the menu is open, the state still holds true, but showMenu is false and nothing is drawn. Because the anchor sees false, the next tap asks for true. If the field is still not openable, the callback turns that into false and the stale value is cleared. If options has come back in the meantime, the menu reappears without a tap. I accept this as rare for lists that usually only grow once they have loaded.

For the caller side I add a variant of SelectField that takes a boolean enabled between hint and composer. I keep the present signature and make it forward with enabled set to true. All existing calls, including the ones in the crew sections with their changed and defaults masks, keep compiling and pass the same values through. render stays a plain forwarder to the old signature, so the content section keeps its behaviour. The only difference callers can notice is the one the task asks for: an empty options list no longer opens an empty menu. Locking a field with a non-empty list happens only through the new variant.

Comments have to follow the code. The file header says the state and its setter are created on the first composition and handed back on later ones; it should also say that opening depends on there being options and on the caller allowing it. The comment above kq5.a claims the box gets the current open value and the same setter, which stops being true, so I rewrite it to describe showMenu and the guarded callback. The class javadoc gets one clause saying that a field without options or one marked not selectable stays closed.

As an example, take label "Aircraft", options containing "DR400", selected null and the old signature. openable is true, so a tap stores true, showMenu is true and the menu lists the one option, the same as now. Picking it still goes through ContentLambda2, which calls onSelect and closes the menu with setExpanded. With options empty, the tap reaches the callback with true, openable is false, false is stored, and showMenu stays false, so no menu appears. The text field itself, its label and the hint rules are untouched, so a hint "Choose" still shows while selected is empty.

A test should pin down four things. First, with a non-empty list and enabled true, a tap opens the menu and picking an item closes it. Second, with an empty list a tap leaves the menu closed and the stored state false. Third, with enabled false and a non-empty list the menu never opens. Fourth, a field opened and then given an empty list is drawn closed and returns to false on the next tap. It should also confirm that render and the old SelectField signature still behave like enabled true.

@@ -4,7 +4,8 @@
  * the first composition and handed back on later ones, so the menu stays open or closed across
  * recompositions. The field's text, its label and an optional hint are drawn inside the box
  * lambda, and the menu's items come from ContentLambda2, which receives onSelect and the setter.
- * render is a second entry point to the same field.
+ * render is a second entry point to the same field. The menu only opens while there are options to
+ * pick from and the caller allows selection; otherwise requests to open are turned into a close.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The forms' select field (a read-only text field under its label whose menu lists the options;
- * picking one hands it on and closes the menu), and the folder delete button's text.
+ * picking one hands it on and closes the menu; a field without options, or one marked not
+ * selectable, stays closed), and the folder delete button's text.
  */
 public final class FolderIcon {
     /** The content of a photo folder's delete confirm button (ComposeBlock 10): the delete action's text. */
@@ -28,9 +30,18 @@
     private FolderIcon() {
     }
 
-    /** hint, when given, shows while nothing is selected. */
+    /** hint, when given, shows while nothing is selected. The field can be opened whenever it has options. */
     public static void SelectField(String label, String selected, List options, CipherFunction onSelect, Object modifier, String hint,
             UiComposer composer, int changed, int defaults) {
+        SelectField(label, selected, options, onSelect, modifier, hint, true, composer, changed, defaults);
+    }
+
+    /**
+     * hint, when given, shows while nothing is selected. When enabled is false, or options is null
+     * or empty, the menu never opens.
+     */
+    public static void SelectField(String label, String selected, List options, CipherFunction onSelect, Object modifier, String hint,
+            boolean enabled, UiComposer composer, int changed, int defaults) {
         // Must be paired with the endGroup at the end, or the composer's group structure breaks.
         composer.startReplaceGroup(-1957131260);
         // Each rememberedValue call reads the next remembered slot, so the state must be read
@@ -53,6 +64,16 @@
         // Reading the state here makes this composition follow it, so opening or closing redraws
         // the field.
         boolean isExpanded = (Boolean) expanded.getValue();
+        // A field with nothing to pick, or one the caller locked, is shown closed whatever the
+        // stored value says, so the anchor and the menu never disagree.
+        final boolean openable = enabled && options != null && !options.isEmpty();
+        final boolean showMenu = isExpanded && openable;
+        // Requests to open are refused while the field is not openable; closing always goes
+        // through, which also clears a value left open after the options went away.
+        Function1<Object, Object> onExpandedChange = requested -> {
+            Boolean next = Boolean.TRUE.equals(requested) && openable ? Boolean.TRUE : Boolean.FALSE;
+            return setExpanded.invoke(next);
+        };
         Function3<Object, Object, Object, Object> box = (scope, c, flags) -> {
             DropdownMenuScope menu = (DropdownMenuScope) scope;
             Function2<Object, Object, Object> labelText = (lc, lf) -> {
@@ -75,14 +96,14 @@
                     null, null, null, null, null, null, true, 0, 0, null, null, c, 0, 0, 0);
             // Dismissing the menu sets the state to false. Each item closes the menu through
             // setExpanded after handing its option to onSelect.
-            menu.bindContent(isExpanded, (Function0<Object>) () -> setExpanded.invoke(Boolean.FALSE), null, null, false, null, 0L, 0.0f,
+            menu.bindContent(showMenu, (Function0<Object>) () -> setExpanded.invoke(Boolean.FALSE), null, null, false, null, 0L, 0.0f,
                     ComposableLambdas.composableLambda(-1957131263, new ContentLambda2(options, onSelect, setExpanded, (byte) 10), (UiComposer) c),
                     c, 48, 6);
             return Unit.INSTANCE;
         };
-        // The box gets the current open value and the same setter, so the menu opens and closes
-        // through one state.
-        kq5.a(isExpanded, setExpanded, null, ComposableLambdas.composableLambda(-1957131264, box, composer), composer, 0, 4);
+        // The box gets the shown open value and the guarded callback, which writes through the same
+        // setter, so the menu opens and closes through one state and only when it has options.
+        kq5.a(showMenu, onExpandedChange, null, ComposableLambdas.composableLambda(-1957131264, box, composer), composer, 0, 4);
         composer.endGroup(false);
     }
 
